The summary screen's refresh logic switches views on and off through paired if/else blocks. Each view is named once in the "yes" branch and again in the "no" branch with the opposite value. This happens for the coupon row, the balance-payment area, the empty-address hint and the default-address badge. Keeping both branches in step by hand is error-prone: a view added to one side but not the other silently keeps a stale state. Each view's visibility should be stated once, from one named condition, so the intent is readable at a glance. Nothing the user sees may change.

In setData, most of the visibility handling follows one pattern. A condition is tested, and then the same views are set to VISIBLE in one branch and to GONE in the other, or the reverse. The coupon block hides clCoupon when totleCouponPrice is 0 and otherwise shows it and fills tvCouponPrice. The balance block compares the parsed account balance with the parsed pay amount. It flips tvCantyue, clCanyue and swDefult three times per branch and fills tvYue only on the affordable side. The address block toggles imageView4, textView22 and clAddress in opposite directions depending on whether the address id is empty. Inside it, the default-address badge tvMoren has its own small if/else on getIsDefaultAddress() == 1.

The weakness is duplication of intent. Every view is mentioned twice, and the reader has to compare two branches line by line to see that each view really gets opposite values. Two lines below the coupon block the code already uses the clearer form: clLijian's visibility comes from a single ternary on reductionPrice. I want the other toggles to read the same way. I name the condition once (hasCoupon, canPayByBalance, hasAddress) and give each view one setVisibility call driven by it. Only the work that truly belongs to one side, such as setting texts, stays inside an if.

I could instead add a helper that takes a view and a boolean. That would introduce a new member for something a ternary already says clearly. The file already uses the ternary idiom, so I stay with it. I also considered folding the text updates into unconditional calls. That would change which texts are written, for example tvCouponPrice being filled with "-¥ 0" when the row is hidden, so those stay guarded by the named condition.

The address block needs care. When there is no address, tvAddressTip is forced to GONE. When there is one, its visibility is left to the scroll listener registered in that branch, which shows it once the previous vertical offset reaches 200. So tvAddressTip must not become a ternary. It stays as the body of the "no address" branch, and the else branch keeps the text, the listener and the field updates unchanged. The clAddress VISIBLE call used to sit after the listener registration and now sits before the branch. All of this runs synchronously in one method, so nothing can observe the different order. The tvMoren badge becomes a single ternary on the same getIsDefaultAddress() == 1 test.

For the balance check, the comparison stays exactly >=, with both sides still going through Integer.parseInt. With accountBalances "500" and totalPayAmount "300", canPayByBalance is true today and after the change. tvCantyue is GONE, clCanyue and swDefult are VISIBLE, and tvYue is filled from the pay amount. With "100" against "300" the condition is false. tvCantyue is VISIBLE, clCanyue and swDefult are GONE, and tvYue keeps whatever it had. With "300" against "300" equality counts as affordable, as before. For the coupon row, a totalCouponPrice of "0" gives hasCoupon false, so the row is GONE and the text is untouched. "150" shows the row and writes "-¥ " plus showPrice2 of 150, unchanged.

For the address, an empty address id gives hasAddress false. imageView4 and textView22 are shown, clAddress is hidden and tvAddressTip is hidden, which are the same four states as today. A non-empty id hides the two hint views, shows clAddress, fills the tip text, installs the scroll listener, fills the fields, and shows tvMoren only when getIsDefaultAddress() returns 1.

Nothing outside setData is touched. The goodsType branch and the orderConfirm handling at the end of setData stay as they are. The goodsType branch mixes visibility with text changes and runs in a fixed order with the final orderConfirm overwrite, so reshaping it would be a separate concern. The existing comment about the coupon and reduction rows remains accurate, because the coupon row is still hidden at 0 and its text is still set only when shown.

A test should feed pre-create replies through the activity and pin the resulting visibilities. It should cover balance equal to the pay amount (the boundary of >=), balance below it, a zero and a non-zero coupon total, and an empty versus a present address id with isDefaultAddress 1 and 0. It should also assert that tvCouponPrice and tvYue are left untouched when their rows are hidden.

@@ -604,10 +604,9 @@
         viewDataBinding.tvTotlePrice.setText("¥ " + ArmsUtils.showPrice2(totleprice + ""));
         // A total coupon price of 0 hides the coupon row. The reduction row below is hidden the
         // same way, but its text is set either way.
-        if (totleCouponPrice == 0) {
-            viewDataBinding.clCoupon.setVisibility(View.GONE);
-        } else {
-            viewDataBinding.clCoupon.setVisibility(View.VISIBLE);
+        boolean hasCoupon = totleCouponPrice != 0;
+        viewDataBinding.clCoupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        if (hasCoupon) {
             viewDataBinding.tvCouponPrice.setText("-¥ " + ArmsUtils.showPrice2(totleCouponPrice + ""));
         }
         viewDataBinding.tvTotleFrient.setText("+¥ " + ArmsUtils.showPrice2(totleFreight + ""));
@@ -630,26 +629,22 @@
 
 
         //判断余额
-        if (Integer.parseInt(bean.getOrderBaseInfo().getAccountBalances()) >= Integer.parseInt(bean.getOrderBaseInfo().getTotalPayAmount())) {
-            viewDataBinding.tvCantyue.setVisibility(View.GONE);
-            viewDataBinding.clCanyue.setVisibility(View.VISIBLE);
-            viewDataBinding.swDefult.setVisibility(View.VISIBLE);
+        boolean canPayByBalance = Integer.parseInt(bean.getOrderBaseInfo().getAccountBalances()) >= Integer.parseInt(bean.getOrderBaseInfo().getTotalPayAmount());
+        viewDataBinding.tvCantyue.setVisibility(canPayByBalance ? View.GONE : View.VISIBLE);
+        viewDataBinding.clCanyue.setVisibility(canPayByBalance ? View.VISIBLE : View.GONE);
+        viewDataBinding.swDefult.setVisibility(canPayByBalance ? View.VISIBLE : View.GONE);
+        if (canPayByBalance) {
             viewDataBinding.tvYue.setText(ArmsUtils.showPrice(bean.getOrderBaseInfo().getTotalPayAmount(), 1.0f));
-        } else {
-            viewDataBinding.tvCantyue.setVisibility(View.VISIBLE);
-            viewDataBinding.clCanyue.setVisibility(View.GONE);
-            viewDataBinding.swDefult.setVisibility(View.GONE);
         }
         //地址
         //判断地址是否为空
-        if (TextUtils.isEmpty(bean.getUserAddress().getAddressId())) {
-            viewDataBinding.imageView4.setVisibility(View.VISIBLE);
-            viewDataBinding.textView22.setVisibility(View.VISIBLE);
-            viewDataBinding.clAddress.setVisibility(View.GONE);
+        boolean hasAddress = !TextUtils.isEmpty(bean.getUserAddress().getAddressId());
+        viewDataBinding.imageView4.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        viewDataBinding.textView22.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        viewDataBinding.clAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        if (!hasAddress) {
             viewDataBinding.tvAddressTip.setVisibility(View.GONE);
         } else {
-            viewDataBinding.imageView4.setVisibility(View.GONE);
-            viewDataBinding.textView22.setVisibility(View.GONE);
             viewDataBinding.tvAddressTip.setText("送至：" + bean.getUserAddress().getRecipientsName() + " " + bean.getUserAddress().getAddressValues() + bean.getUserAddress().getAddressDetail());
 
             // The listener is added only when an address exists, and it reads the fourth int,
@@ -662,15 +657,10 @@
                     viewDataBinding.tvAddressTip.setVisibility(View.VISIBLE);
                 }
             });
-            viewDataBinding.clAddress.setVisibility(View.VISIBLE);
             viewDataBinding.addressValues.setText(bean.getUserAddress().getAddressValues());
             viewDataBinding.addressDetail.setText(bean.getUserAddress().getAddressDetail());
             viewDataBinding.tvTel.setText(bean.getUserAddress().getRecipientsName() + bean.getUserAddress().getRecipientsTel());
-            if (bean.getUserAddress().getIsDefaultAddress() == 1) {
-                viewDataBinding.tvMoren.setVisibility(View.VISIBLE);
-            } else {
-                viewDataBinding.tvMoren.setVisibility(View.GONE);
-            }
+            viewDataBinding.tvMoren.setVisibility(bean.getUserAddress().getIsDefaultAddress() == 1 ? View.VISIBLE : View.GONE);
         }
         // The submit button's colour and enabled state follow orderConfirm "1". When it is not
         // "1", the pay text is overwritten with 0; this runs after the goodsType branch above, so
